Today every chest placed from its item comes out in the POSPOLITA look. Placement sets only the facing, and nothing lets a chest item carry a look, so a legendary or any other special chest can only be made by changing the block state by hand after it is placed. We want a chest item that can be handed out in a chosen look, named and coloured like the keys and shards for that chest. Placing it should give a closed chest in exactly that look. A plain chest item should still place as POSPOLITA.

Right now `getStateForPlacement` takes `defaultBlockState()` and sets only `FACING`, to the opposite of the player's horizontal direction. The constructor's default state fixes `OTWARTA` to false and `WYGLAD` to `POSPOLITA`, and the constructor comment says so directly: a freshly placed chest is always closed and POSPOLITA until something else sets WYGLAD. Nothing in the file does set it. The file already builds item stacks for keys and shards in every look through `klucz`, `odlamek` and the two display helpers, but for the chest there is only the bare `PRZEDMIOT`. So the look that controls the closed chest's glow, through the `lightLevel` function, can't travel with the item at all.

The natural carrier for a block property on an item is the `block_state` data component, `DataComponents.BLOCK_STATE` holding a `BlockItemStateProperties`. It is made for exactly this: a map from property name to value that belongs to a block item. I prefer it to a custom key in `custom_data`, the way `ZNACZNIK_KLUCZA` and `ZNACZNIK_ODLAMKA` tie keys and shards to a chest id. Those tags say which chest a key opens. A look is a block state, and the engine already knows how to store and show block state on an item. Storing it under our own key would mean our own parsing, and it would clash with anyone who sets `block_state` through commands.

I want placement to read the look explicitly rather than lean on whatever the engine's block item does with that component after placement. The vanilla block item probably applies `block_state` values to the placed state on its own. Even so, reading it in `getStateForPlacement` keeps this block's rule in this block: facing from the player, look from the item, open flag always from the default. If the engine then applies the same `WYGLAD` again, nothing changes. A small reader, `wygladSkrzyni(ItemStack)`, takes the component with `getOrDefault(..., BlockItemStateProperties.EMPTY)`, asks `get(WYGLAD)`, and falls back to `POSPOLITA` when it gets null. Null means the component is missing or has no usable `wyglad` value, for example a name that isn't one of the enum's values. The fallback matches today's behaviour exactly, so a plain `PRZEDMIOT` stack still places as POSPOLITA.

The builder, `skrzynia(nazwa, wyglad, kolorRgb, ile)`, follows the shape of `klucz` and `odlamek` on purpose. The count is clamped the same way, `Math.max(1, Math.min(ile, PRZEDMIOT.getDefaultMaxStackSize()))`. The custom name is literal text in the given colour with italics switched off, and the lore uses the same grey `0xAAAAAA`, also upright. The name reads "Skrzynia Losowań: " plus the name, parallel to "Klucz: " and "Odłamek klucza: ". The lore line says which look the chest gets once placed, using `wyglad.nazwa()`, the same string that already builds model names like `klucz_<wygląd>`.

Only `WYGLAD` goes into the component. `OTWARTA` stays out deliberately. An open chest glows at level 10 per the light function, and that is a runtime condition of the block, not a property of an item someone carries. Placement also takes `OTWARTA` from `defaultBlockState()`, so the chest I build always comes out closed.

Two comments become false and need mending. The constructor comment claims placement sets only `FACING`, and the Polish comment in `getStateForPlacement` mentions only the facing. Both should say the look now comes from the item, with POSPOLITA when it carries none, and that the chest is still closed when placed. I also extend the javadoc on `WYGLAD` to say where a placed chest gets its look. The `PRZEDMIOT` javadoc gets a sentence saying the bare item places POSPOLITA and pointing to the new builder. The only new import is `net.minecraft.world.item.component.BlockItemStateProperties`, next to the other component imports.

Take `skrzynia("Legendarna", WygladSkrzyni.LEGENDARNA, 0xFFAA00, 3)`. It yields a stack of 3 `PRZEDMIOT` with `block_state` holding `wyglad` set to the enum's serialized name, probably `legendarna`. The stack has an orange upright name "Skrzynia Losowań: Legendarna" and one grey lore line. Placing one while facing north gives `FACING` south, `OTWARTA` false and `WYGLAD` LEGENDARNA. Since the light function's comment lists legendarna among the glowing looks, the closed chest emits light 4. Under the present lines the same item couldn't exist. The plain item placed north-facing gives south, false, POSPOLITA, and light 0 unless POSPOLITA's `swieci()` says otherwise. With an `ile` of 0 the new builder returns 1, and with 100 it returns 64, the same as the key builder.

Callers stay untouched. Registration, `kluczDoPokazania`, `odlamekDoPokazania`, `klucz`, `odlamek` and the item constants keep their signatures and results. The creative tab code that builds keys and shards for each chest could later add chests through the new builder the same way, but that belongs in that class, not here. The recipe only checks for `ODLAMEK` and is unaffected.

One edge is a stack of some other item that reaches `getStateForPlacement` with this block. That shouldn't happen, because only `PRZEDMIOT` places this block. Even if it did, such a stack has no `block_state` with `wyglad` and falls back to POSPOLITA. Another edge is a `block_state` that someone sets by command with `otwarta=true`. My placement ignores it. The engine's block item may still apply it afterwards, but that is existing behaviour for any block with such a property, and my builder never produces it.

A test should pin down several things. `wygladSkrzyni` on `new ItemStack(PRZEDMIOT)` returns POSPOLITA. On `skrzynia(..., X, ...)` it returns X for every enum value. The builder clamps the count exactly like `klucz`, giving 1 for 0 or negative and 64 for 100. The name and lore carry the given colour and are not italic. The built stack's `block_state` holds no `otwarta` entry. On the block side, the state for placement from the built stack has `OTWARTA` false and the requested `WYGLAD`.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BlockItemStateProperties;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -41,7 +42,10 @@
     /** Czy skrzynia jest teraz otwarta (wtedy mocno świeci). */
     public static final BooleanProperty OTWARTA = BooleanProperty.create("otwarta");
 
-    /** Wygląd skrzyni — od niego zależy m.in. poświata zamkniętej skrzyni. */
+    /**
+     * Wygląd skrzyni — od niego zależy m.in. poświata zamkniętej skrzyni. Postawiona skrzynia
+     * bierze go z block_state przedmiotu (zob. {@link #skrzynia}), a bez niego jest POSPOLITA.
+     */
     public static final EnumProperty<WygladSkrzyni> WYGLAD =
             EnumProperty.create("wyglad", WygladSkrzyni.class);
 
@@ -85,7 +89,8 @@
 
     /**
      * Needs BLOK already built, so it has to follow it. useBlockDescriptionPrefix makes the item
-     * show the block's name.
+     * show the block's name. The bare item places a POSPOLITA chest; {@link #skrzynia} gives one
+     * that carries another look.
      */
     public static final Item PRZEDMIOT = new BlockItem(BLOK,
             new Item.Properties().setId(KLUCZ_PRZEDMIOTU).useBlockDescriptionPrefix());
@@ -106,8 +111,8 @@
 
     private SkrzyniaLosowanBlock(BlockBehaviour.Properties wlasciwosci) {
         super(wlasciwosci);
-        // Placement sets only FACING, so a freshly placed chest is always closed and POSPOLITA
-        // until something else sets WYGLAD.
+        // Placement sets FACING and takes WYGLAD from the item's block_state (POSPOLITA when the
+        // item has none). OTWARTA always comes from here, so a freshly placed chest is closed.
         registerDefaultState(stateDefinition.any()
                 .setValue(FACING, Direction.SOUTH)
                 .setValue(OTWARTA, false)
@@ -213,6 +218,38 @@
         return stos;
     }
 
+    /**
+     * Skrzynia do postawienia, od razu w danym wyglądzie, z nazwą i kolorem.
+     *
+     * @param wyglad wygląd zapisany w block_state przedmiotu, nadawany przy postawieniu
+     * @param ile    liczba sztuk, przycinana do 1..maksymalnego stosu
+     */
+    public static ItemStack skrzynia(String nazwa, WygladSkrzyni wyglad, int kolorRgb, int ile) {
+        ItemStack stos = new ItemStack(PRZEDMIOT,
+                Math.max(1, Math.min(ile, PRZEDMIOT.getDefaultMaxStackSize())));
+        // Only WYGLAD goes into block_state. OTWARTA stays out, so the item never carries an
+        // open chest.
+        stos.set(DataComponents.BLOCK_STATE,
+                BlockItemStateProperties.EMPTY.with(WYGLAD, wyglad));
+        Style kolor = Style.EMPTY.withColor(TextColor.fromRgb(kolorRgb))
+                .withItalic(false);
+        stos.set(DataComponents.CUSTOM_NAME,
+                Component.literal("Skrzynia Losowań: " + nazwa).withStyle(kolor));
+        stos.set(DataComponents.LORE, new ItemLore(List.of(
+                Component.literal("Po postawieniu ma wygląd „" + wyglad.nazwa() + "”.")
+                        .withStyle(Style.EMPTY.withColor(0xAAAAAA).withItalic(false)))));
+        return stos;
+    }
+
+    /** Wygląd zapisany w block_state przedmiotu skrzyni; bez niego POSPOLITA. */
+    public static WygladSkrzyni wygladSkrzyni(ItemStack stos) {
+        BlockItemStateProperties stan =
+                stos.getOrDefault(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY);
+        // Null when the component is missing or holds no valid wyglad value.
+        WygladSkrzyni wyglad = stan.get(WYGLAD);
+        return wyglad != null ? wyglad : WygladSkrzyni.POSPOLITA;
+    }
+
     @Override
     protected MapCodec<SkrzyniaLosowanBlock> codec() {
         return MapCodec.unit(() -> BLOK);
@@ -227,8 +264,11 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext kontekst) {
-        // Skrzynia stoi przodem do gracza.
-        return defaultBlockState().setValue(FACING, kontekst.getHorizontalDirection().getOpposite());
+        // Skrzynia stoi przodem do gracza, a wygląd bierze z przedmiotu (bez niego POSPOLITA).
+        // OTWARTA zostaje z domyślnego stanu, więc postawiona skrzynia jest zamknięta.
+        return defaultBlockState()
+                .setValue(FACING, kontekst.getHorizontalDirection().getOpposite())
+                .setValue(WYGLAD, wygladSkrzyni(kontekst.getItemInHand()));
     }
 
     @Override
